The search portlet keeps its hits-per-view and maximum-hits preferences as free text. Whatever was saved comes back unchanged, so "abc", "0" or "-5" reaches every caller that has to turn these values into paging numbers. Each caller would then need its own parsing and its own fallback. We want the customizer itself to hand out usable whole numbers for both preferences. It should fall back to the existing defaults (10 and 20) when the stored value is not a positive number. It should also report how many result views those settings produce.

Today both paging preferences exist only as strings. `setHitsPerView` and `setMaxHitNum` store their argument with `putString` and do no checking. `getHitsPerView` and `getMaxHitNum` return the stored string, or the field defaults "10" and "20" when nothing is stored. The comment in `setHitsPerView` already says that a non-numeric string comes back unchanged. That is accurate, and it is also the gap. Anything that renders results has to turn these strings into integers, and the customizer gives no help with that.

The cause is that the class treats these two preferences exactly like the checkbox flags, as opaque text. The flags can be opaque because callers only compare them against the strings they stored. The paging values are different: they are used as numbers. A stored "abc" or "0" therefore hits every consumer as a parse error or a division by zero. Each consumer has to guard against that separately and pick its own fallback.

I do not want to change what the string getters return. They are part of how the class behaves today, and probably part of the interface it implements. Some callers may rely on seeing exactly the stored text, for example to fill an edit form with what the user typed. So the raw accessors stay as they are, and the comment about unchanged non-numeric strings stays true. Next to them I add numeric accessors: `getHitsPerViewAsInt` and `getMaxHitNumAsInt`. Each reads through the existing string getter, so the "no stored value means default" rule is applied in one place only.

I also rule out validating in the setters. Rejecting or rewriting a value at store time would change what gets persisted. It would also do nothing for values that were saved before the check existed. Interpreting the value at read time covers old and new data the same way and leaves the stored format untouched.

The shared conversion goes into one private static helper, `toPositiveInt(String value, String fallback)`. It trims the value, parses it with `Integer.parseInt`, and accepts it only when it is greater than zero. Otherwise, including on `NumberFormatException` or a null value, it parses the fallback. The fallbacks are the existing fields `m_hitsPerView` and `m_maxHitNum`, so the numeric defaults cannot drift from the string defaults. Those fields hold "10" and "20", so parsing the fallback always succeeds. The helper is static and takes the fallback as an argument, which means it never touches instance state.

Zero and negative numbers are treated as unusable along with non-numbers. A page of zero hits is meaningless and would make any view arithmetic divide by zero. Negative counts make no sense for either preference. Trimming is a small leniency: " 25 " from a text field is clearly meant as 25. Values beyond the int range fail to parse and fall back, which is acceptable for a hit count.

The comment in `getMaxHitNum` says that with both defaults, 20 hits at 10 per view fill two views. That is the other calculation callers need, so I add `getViewCount`. It divides the numeric maximum by the numeric hits per view and rounds up. I write it as quotient plus one when there is a remainder, rather than `(max + per - 1) / per`. The latter would overflow when the maximum is near `Integer.MAX_VALUE`. Both operands are guaranteed positive, so the result is always at least one. I update that comment to point at the new method.

Two examples. With HitsPerView stored as "abc" and MaxHitNum unset, `getHitsPerView` still returns "abc" and `getMaxHitNum` returns "20". `getHitsPerViewAsInt` returns 10, `getMaxHitNumAsInt` returns 20, and `getViewCount` returns 2. With HitsPerView stored as "10" and MaxHitNum as "25", the numeric accessors return 10 and 25 and `getViewCount` returns 3, since 25 / 10 is 2 with a remainder. At present a caller would get the strings "10" and "25" and would have to do that arithmetic itself.

One edge case I leave deliberately uncapped is hits per view larger than the maximum, say 50 per view with 20 hits. I do not clamp `getHitsPerViewAsInt` to the maximum, because that would silently change a preference the user set. `getViewCount` still gives the sensible answer: 20 / 50 is 0 with a remainder, so 1 view. A renderer that wants to clamp the page size can do so itself.

Apart from these methods, two more comments change. The setter comment gets a pointer to the checked numeric accessor. The class javadoc notes that the paging preferences are text but also have numeric accessors. The new methods live only on the class. Whether `SearchPortletCustomizerInterface` should declare them still has to be checked. Adding them there would force every implementation to provide them, so I leave the interface alone for now. No stored keys, key names or string defaults change, so saved portlet preferences read exactly as before.

A test should pin down the following for `getHitsPerViewAsInt` and `getMaxHitNumAsInt`: unset values give 10 and 20; "abc", "", "0" and "-3" fall back to the same defaults; " 25 " gives 25. For `getViewCount`, the pairs to check are (10, 20) giving 2, (10, 25) giving 3, (50, 20) giving 1, and a maximum of `Integer.MAX_VALUE` with 1 per view not overflowing. The test should also confirm that the string getters still return "abc" verbatim after it is stored.

@@ -7,6 +7,8 @@
 
 /**
  * Preference manager for the Search portlet.
+ * The paging preferences are stored as text; numeric accessors are also
+ * provided, which fall back to the defaults for unusable stored values.
  */
 public class SearchPortletCustomizer
     extends NameValuePersonalizationObject
@@ -95,7 +97,7 @@
     public void setHitsPerView(String value)
     {
         // Values are stored as given, with no parsing or range check, so a non-numeric string
-        // comes back unchanged from the getter.
+        // comes back unchanged from the getter. getHitsPerViewAsInt gives a checked number.
         putString( hitsPerView_key, value );
     }
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Returns the hits-per-page-view as a number.
+     * A stored value that is not a positive whole number is ignored and the
+     * default of 10 is returned instead.
+     * @return int the hits-per-page-view
+     */
+    public int getHitsPerViewAsInt()
+    {
+        return toPositiveInt( getHitsPerView(), m_hitsPerView );
+    }
+
+    /**
      * Set the maximal number of hits to be returned.
      * @param value
      */
@@ -128,11 +141,37 @@
      */
     public String getMaxHitNum()
     {
-        // With both defaults unchanged, 20 hits at 10 per view fill two views.
+        // With both defaults unchanged, 20 hits at 10 per view fill two views, which is what
+        // getViewCount reports.
         if( getString(maxHitNum_key) == null )
             return m_maxHitNum;
 
          return getString(maxHitNum_key);
+    }
+
+    /**
+     * Returns the maximal number of hits to be returned as a number.
+     * A stored value that is not a positive whole number is ignored and the
+     * default of 20 is returned instead.
+     * @return int - the maximal number of hits to be returned.
+     */
+    public int getMaxHitNumAsInt()
+    {
+        return toPositiveInt( getMaxHitNum(), m_maxHitNum );
+    }
+
+    /**
+     * Returns the number of result views needed to show the maximal number
+     * of hits, given the hits-per-page-view.
+     * @return int - the number of result views, at least one.
+     */
+    public int getViewCount()
+    {
+        int hitsPerView = getHitsPerViewAsInt();
+        int maxHitNum = getMaxHitNumAsInt();
+
+        // Both values are positive, so this rounds up without overflowing.
+        return maxHitNum / hitsPerView + ( maxHitNum % hitsPerView == 0 ? 0 : 1 );
     }
 
     /**
@@ -321,4 +360,30 @@
         return getString(mode_key);
     }
 
+
+    /**
+     * Converts a stored preference to a positive whole number.
+     * @param value the stored value, may be null
+     * @param fallback the default to use when value is not usable
+     * @return int the parsed value, or the parsed fallback
+     */
+    private static int toPositiveInt(String value, String fallback)
+    {
+        if( value != null )
+        {
+            try
+            {
+                int parsed = Integer.parseInt( value.trim() );
+                if( parsed > 0 )
+                    return parsed;
+            }
+            catch( NumberFormatException e )
+            {
+                // not a number; use the fallback below
+            }
+        }
+
+        return Integer.parseInt( fallback );
+    }
+
 }
